ValidateSubmitResetPassword checks the form as soon as resetPasswordFlow is called, not when the returned flow is collected. A flow that nobody collects still runs the validator, and a flow collected a second time submits again on the strength of the first check. An exception thrown by the validator itself also escapes to the caller instead of reaching the collector. Validation should belong to the flow: nothing runs before collection, every collection validates afresh before it submits, and any validator failure arrives through the flow. Emitted results, their order and ContractValidationResult for validation errors stay as they are.

The problem is in the first element of the list that resetPasswordFlow builds. The argument of flowOf is an ordinary expression, so validateResetPassword.validate(loginForm) is evaluated while the list is being constructed, and flowOf only wraps the finished error list. The second element is a flow block, so submitResetPassword.invoke and loginForm.toResetRequest() wait for collection. The two stages of one flow therefore run at different moments, and the KDoc even has to warn that validate runs if the flow is never collected.

This matters because the returned type is a plain Flow, and a reader expects such a flow to be cold. Under the present lines the verdict is frozen at call time, whereas the request parameters are built at collection time. If the form or anything the validator consults differs between those two moments, the submission relies on a check that no longer describes what is sent. Whether ResetPasswordForm can change after construction still has to be checked, but the ordering is wrong in either case.

Take a valid form, for which validate returns an empty list, and collect the returned flow twice. Today validate runs once, and each collection emits VALIDATION_SUCCESS, submits, and emits RESET_PASSWORD_SUCCESS. With validation inside the flow, each collection emits the same two values in the same order, but validate runs twice, once before each submission. If the flow is never collected, validate runs once today and will not run at all afterwards.

Now take a form for which validate returns one SignUpError. Today the collector receives a ContractValidationResult holding that list, thrown from the nested collector's emit, and the submit stage never starts. The new stage throws the same exception with the same list before it emits anything, so the collector sees no difference. What does differ is a validator that itself throws: today that exception leaves resetPasswordFlow directly, while afterwards it is raised during collection, where a catch operator on the flow can handle it.

The smallest repair would be to keep ResetPasswordFlowStream and hand it a flow block that emits the result of validate. That fixes the timing, but it keeps a Flow implementation and a nested FlowCollector whose only purpose is to turn a list into either one emission or one exception. A flow builder expresses the same decision in three statements, and it is already how the submit stage is written. I prefer to replace the two classes with a private function, validationFlow, which calls validate, throws if the list is not empty, and otherwise emits VALIDATION_SUCCESS.

I could also merge validation and submission into one flow block, but I leave the list of two stages alone. The concatenation already guarantees that submission starts only after validation completes, and an exception in the first stage prevents the second from starting. Keeping that structure limits the rewrite to the stage that is actually wrong. The imports of FlowCollector, flowOf and SignUpError lose their last use once the classes go, so they go too, and the header comment and the KDoc have to describe the new timing.

The signature of resetPasswordFlow and its return type do not change, so ResetPasswordViewModel, which calls it, still compiles, and LoginModule still constructs the class with the same two dependencies. One effect deserves a check there: validation now runs in the coroutine context of the collection, so a flowOn applied downstream would move it to another dispatcher. An in-memory check of a name and an email probably does not care, but it should be confirmed. A null form passed to execute still throws IllegalArgumentException immediately, because that happens before any flow exists.

Tests should pin down the timing above all. With a fake validator that counts calls, the count should be zero after resetPasswordFlow returns, one after the first collection and two after the second. Another case should make the fake return an empty list first and an error second, and expect the second collection to fail with ContractValidationResult without a further submission. A last case should have validate throw and assert that calling resetPasswordFlow succeeds while collecting it fails.

@@ -1,22 +1,20 @@
 /*
  * Runs a password reset as a Flow of PasswordResetResult: the validator checks the form, then the
  * first name and email are passed to the submitter. The stages are concatenated, so the submitter
- * runs only after the validation stage completes. Any validation error is thrown to the collector
- * and ends the flow before submission.
+ * runs only after the validation stage completes. Both stages belong to the flow: neither runs
+ * before it is collected, and both run again on every collection. Any validation error is thrown to
+ * the collector and ends the flow before submission.
  */
 package login.interactor
 
 import account.params.ResetPasswordForm
 import account.params.ResetPasswordParam
 import app.auth2.PasswordResetResult
-import app.auth2.SignUpError
 import app.validation.results.ContractValidationResult
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 
 class ValidateSubmitResetPassword(
     private val validateResetPassword: EmailNameValidator,
@@ -30,11 +28,12 @@
         loginForm?.let { resetPasswordFlow(it) } ?: throw IllegalArgumentException()
 
     /**
-     * validate is called while the list is built, so it runs once per call, even if the flow is
-     * never collected.
+     * The returned Flow is cold: calling this function runs nothing, and each collection validates
+     * the form again before submitting it. An exception thrown by validate itself also reaches the
+     * collector, not the caller of this function.
      */
     fun resetPasswordFlow(loginForm: ResetPasswordForm): Flow<PasswordResetResult> = listOf<Flow<PasswordResetResult>>(
-        ResetPasswordFlowStream(flowOf(validateResetPassword.validate(loginForm))),
+        validationFlow(loginForm),
         flow {
             submitResetPassword.invoke(loginForm.toResetRequest())
             emit(PasswordResetResult.RESET_PASSWORD_SUCCESS)
@@ -48,25 +47,14 @@
         )
     }
 
-    // Emits VALIDATION_SUCCESS for an empty error list, otherwise fails with the errors.
-    private class ResetPasswordFlowStream(private val source: Flow<List<SignUpError>>) :
-        Flow<PasswordResetResult> {
-
-        override suspend fun collect(collector: FlowCollector<PasswordResetResult>) =
-            source.collect(ResetPasswordFlowCollector(collector))
-
-        private class ResetPasswordFlowCollector(private val collector: FlowCollector<PasswordResetResult>) :
-            FlowCollector<List<SignUpError>> {
-
-            override suspend fun emit(value: List<SignUpError>) = when {
-                // Throwing here propagates out of collect and stops the concatenated flow, so the
-                // submit stage is never started.
-                value.isNotEmpty() -> throw ContractValidationResult(value)
-                else -> collector.emit(PasswordResetResult.VALIDATION_SUCCESS)
-            }
-
-        }
-
+    // Validates on each collection. Emits VALIDATION_SUCCESS for an empty error list, otherwise
+    // fails with the errors.
+    private fun validationFlow(loginForm: ResetPasswordForm): Flow<PasswordResetResult> = flow {
+        val errors = validateResetPassword.validate(loginForm)
+        // Throwing here propagates out of collect and stops the concatenated flow, so the
+        // submit stage is never started.
+        if (errors.isNotEmpty()) throw ContractValidationResult(errors)
+        emit(PasswordResetResult.VALIDATION_SUCCESS)
     }
 
 
